The Api.request error test covers a single refusal, a 200 reply with ok false, plus a refused connection. Nothing checks that a 4xx or 5xx reply also yields the server's own code, message and status. The session test covers only the 401 that ends a session, so signing people out on a 403, a 500 or a dropped connection would go unnoticed. Please cover the other refusals, check that each is requested only once, include a server that has just gone away, and check that none of these errors costs the user the session. A failure should tell which case broke.

requestErrors starts a local HttpServer whose only handler gives every path the same reply: HTTP 200 with ok false, error "blocked" and the message "Хаагдсан.". The test then checks that the resulting ApiError holds "blocked", that message and 200. After the server stops, a request to port 1 must give the code "network". Those two outcomes are all that the test says about errors from Api.request.

The 200 case is the unusual one. A server normally refuses with a 4xx or 5xx status, and on the JVM the body of such a reply usually has to be read from a different stream than the body of a 200. A client can therefore handle ok false inside a 200 correctly and still lose the code and message of a 403. Suppose Api.request reported one fixed code for every status outside 2xx. The present test would still pass, because it never sends such a status.

The session side has a similar gap. sessionEndsAt401 stores the token "stale", opens MainActivity, and checks that LoginActivity starts and that no token is left. That pins down when a session ends, but nothing there pins down when it must not end. If the token were cleared on every ApiError, this test would pass just as well, while users would be signed out by a server fault or a moment without network.

I want both gaps closed from one table of refusals, since the two rules concern the same replies. The table has five entries: the existing 200 "blocked", then 400 "bad_request", 403 "forbidden", 404 "not_found" and 500 "server_error", each with its own message. All the codes and messages differ, so a value carried over from another reply cannot pass by accident. I leave 401 out on purpose, because it is the one status that is meant to end the session, and sessionEndsAt401 already covers it.

The inline server can give only one answer, so it becomes a small Closeable class that picks the refusal by path, using the code as the path. The alternative is to start one server per refusal inside the loop, but that repeats the setup and hides whether a request was sent twice. Closeable also fits what the file does already, since the handler closes its response body with use, and it takes over the job of the try and finally around the server.

The server also records the method and path of each request. After the loop, the list must equal "GET /blocked", "GET /bad_request", "GET /forbidden", "GET /not_found" and "GET /server_error", in that order. This shows that every refusal comes from the path that was asked for, and that Api.request does not quietly repeat a request after an error. The list is filled on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList. Each entry is added before the reply is sent, so it is in place by the time the client has its answer.

The error helper needs to change as well. It takes a lambda and, if the call returns normally, throws an AssertionError that says only "no ApiError". With one server call that is enough, but inside a loop over five refusals it does not say which one failed to throw. Every use of the helper is a GET through Api.request with Stand.app, so the helper can take the path itself and put it in the message. The path ends in the refusal's code, which identifies the case. An exception of any other type still passes through, as it does today.

Take the 403 entry as an example. Under the present lines no 403 is ever sent, so nothing is compared for it. Under the new lines, a request for the path ending in "forbidden" gets status 403 and a body with error "forbidden" and message "Хориотой.", and the test expects the ApiError to hold "forbidden", "Хориотой." and 403. If the code came back as a generic one, the two lists would differ and the failure would print both. The 200 entry still expects "blocked", "Хаагдсан." and 200, so the check that exists today is kept.

A server that goes away between two calls is an edge case of its own. Port 1 stands for an address where no connection ever succeeded, whereas here the client has just had replies from the port and may still hold an open connection to it. After the server closes, a further request to the same "blocked" path must therefore give "network" too. The port has to be read once while the server is running, because I do not want to rely on a stopped server still reporting its address. The port 1 check stays beside it.

For the session, a new test signs in through Stand.signIn, takes the stored token and asserts that it is not null, because comparing null with null would prove nothing. It then goes through the five refusals and the unreachable port, and compares the stored token with the first one after each. The assertion message is the refusal's code, or "network" for the port, so a lost session points at the error that caused it. For the 500 entry, the test expects the token from before the request to be there still.

An unchanged token is not quite the whole rule, since what the user notices is whether the app still opens. The test therefore ends by opening the detail screen of m1, looking for the "Үзэх" button, and checking that no other activity was started. That is the counterpart of the LoginActivity check in sessionEndsAt401. It does not show a screen receiving a 403 itself, because the refusals come from a separate server that only direct Api.request calls reach.

Some of this rests on behaviour of Api that I infer and still have to check. Probably Api.request reads the JSON body for statuses outside 2xx, sends each request once, and leaves the token alone for everything but 401. The last point follows from the comment on sessionEndsAt401, which ties the lost token to that status. If one of these assumptions is wrong, the failing assertion raises a real question about Api, and I would settle that there before weakening the test.

Nothing outside the tests changes, and no existing check is dropped or loosened. The explanation of how the path leads to another server through the user part of the URL moves to the function that builds such a path, because both tests now depend on it. The comment at the top of the file lists the rules under test, so it should also say that a session outlives every error other than 401.

@@ -1,7 +1,7 @@
 /*
  * The rules that the jobs rest on, through the app's own screens where it has them: a session
- * that ends, Api.request's errors, Cards.watch's status checks, DetailActivity's notice, server
- * rows and other matches, TV mode, and team logos.
+ * that ends at a 401 and outlives every other error, Api.request's errors, Cards.watch's status
+ * checks, DetailActivity's notice, server rows and other matches, TV mode, and team logos.
  */
 package mn.sportplus.app
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Returns the ApiError that call throws. A call that returns normally fails through the
-     * AssertionError, and any other exception passes through.
+     * Returns the ApiError that a GET of path throws. A request that returns normally fails
+     * through the AssertionError, which names the path, and any other exception passes through.
      */
-    private fun error(call: () -> Unit): ApiError =
-        try { call(); throw AssertionError("no ApiError") } catch (e: ApiError) { e }
+    private fun errorAt(path: String): ApiError =
+        try {
+            Api.request(Stand.app, "GET", path)
+            throw AssertionError("no ApiError at $path")
+        } catch (e: ApiError) { e }
 
     /**
      * The server refuses the token, so MainActivity's first call fails with 401. fail() then sends
@@ -44,26 +49,42 @@
         assertNull(Api.token(a))
     }
 
-    /** The path leads elsewhere through the user part of base + path, "http://host:port@…". */
+    /** Only a 401 ends the session: other refusals and a lost connection leave the token. */
+    @Test fun otherErrorsKeepSession() {
+        Stand.phone()
+        Stand.signIn()
+        val token = Api.token(Stand.app)
+        assertNotNull(token)
+        RefusingServer().use { other ->
+            for (r in REFUSALS) {
+                errorAt(other.path(r))
+                assertEquals(r.code, token, Api.token(Stand.app))
+            }
+        }
+        errorAt(NOWHERE)
+        assertEquals("network", token, Api.token(Stand.app))
+        // The session still opens a screen, and nothing leads to the login.
+        val a = Stand.detail("m1")
+        assertNotNull(Stand.text(Stand.root(a), "Үзэх"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun requestErrors() {
-        // Port 0 lets the system pick a free port, and every path gets HTTP 200 with ok false in
-        // the body.
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                val b = """{"ok":false,"error":"blocked","message":"Хаагдсан."}""".toByteArray()
-                it.sendResponseHeaders(200, b.size.toLong()); it.responseBody.use { o -> o.write(b) }
+        val other = RefusingServer()
+        other.use {
+            for (r in REFUSALS) {
+                val e = errorAt(other.path(r))
+                // The code and message come from the body whatever the status, so a 2xx reply
+                // with ok false still throws.
+                assertEquals(listOf(r.code, r.message, r.status), listOf(e.code, e.message, e.status))
             }
-            start()
+            // Each refusal was asked for once: an error is not retried.
+            assertEquals(REFUSALS.map { r -> "GET /${r.code}" }, other.requests)
         }
-        try {
-            val e = error { Api.request(Stand.app, "GET", "@127.0.0.1:${other.address.port}/") }
-            // The status stays 200 while the code and message come from the body, so a 2xx reply
-            // with ok false still throws.
-            assertEquals(listOf("blocked", "Хаагдсан.", 200), listOf(e.code, e.message, e.status))
-        } finally { other.stop(0) }
-        // Nothing is expected to listen on port 1, and the failed connection surfaces as code
-        // "network", not as an HTTP status.
-        assertEquals("network", error { Api.request(Stand.app, "GET", "@127.0.0.1:1/") }.code)
+        // A failed connection surfaces as code "network", not as an HTTP status, both at a server
+        // that has just gone and where none has been.
+        assertEquals("network", errorAt(other.path(REFUSALS[0])).code)
+        assertEquals("network", errorAt(NOWHERE).code)
     }
 
     @Test fun watchChecksStatus() {
@@ -140,4 +161,45 @@
         assertNotNull(logo.drawable)
         assertEquals(View.GONE, box.getChildAt(1).visibility)
     }
+
+    /** The HTTP status of a refusal, and the code and message in its body. */
+    private class Refusal(val status: Int, val code: String, val message: String)
+
+    /** A server apart from Stand's that answers each of REFUSALS at the path named by its code. */
+    private class RefusingServer : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val path = it.requestURI.path
+                requests.add("${it.requestMethod} $path")
+                val r = REFUSALS.first { known -> path == "/${known.code}" }
+                val b = """{"ok":false,"error":"${r.code}","message":"${r.message}"}""".toByteArray()
+                it.sendResponseHeaders(r.status, b.size.toLong()); it.responseBody.use { o -> o.write(b) }
+            }
+            start()
+        }
+        // Read while the server runs, so that path still works after close.
+        private val port = server.address.port
+
+        /** The path leads here through the user part of base + path, "http://host:port@…". */
+        fun path(r: Refusal): String = "@127.0.0.1:$port/${r.code}"
+
+        override fun close() = server.stop(0)
+    }
+
+    private companion object {
+        /** Nothing is expected to listen on port 1. */
+        const val NOWHERE = "@127.0.0.1:1/"
+
+        /** 401 is left out, as it ends the session; sessionEndsAt401 covers it. */
+        val REFUSALS = listOf(
+            Refusal(200, "blocked", "Хаагдсан."),
+            Refusal(400, "bad_request", "Буруу хүсэлт."),
+            Refusal(403, "forbidden", "Хориотой."),
+            Refusal(404, "not_found", "Олдсонгүй."),
+            Refusal(500, "server_error", "Серверийн алдаа."),
+        )
+    }
 }
